The city job list has no real idea of when a city's jobs run out. If the very first page comes back empty, the screen goes blank apart from a brief "Data Not Found" toast. If a later page is empty, every new scroll to the bottom asks the service again, skips a row each time and shows the same toast again. The list should stop paging once a page comes back empty. The end should show as a row at the bottom of the list, and a city with no jobs at all should get a clear message instead of a blank screen.

Today the screen treats an empty page almost the same as a full one. In onSuccess the paging guard FlagForStopWebserviceCallTwiceInScroll is re-armed before the response is parsed. When StaticData.job.jobs is empty, the else branch shows a "Data Not Found" toast and increments StaticData.Cityrownumberofwebservices. Nothing records that the service has run out of jobs for this city. The next time the list settles at the bottom, isScrollCompleted passes all its checks, increments the row again and fires another request.

The comment above that increment already spells out the effect. An empty row 3 moves the counter to 4, so the next scroll load asks for row 5. The user keeps scrolling at the end of a finished list, and each idle event at the bottom sends one more useless request two rows further on. Each one brings one more toast. The rows in between are skipped, so if the service did have something there, the screen would never ask for it.

The first page is a worse case. The progress layout is hidden and the list layout is made visible, but FirstTimeActivityRun is still true, so no adapter is ever set. The list has no rows, so no scroll event can fire, and the retry area stays hidden. What remains is an empty screen and a toast that vanishes after a moment. The only way out is the back arrow.

I want one piece of state that says the city has no more jobs: a boolean field, NoMoreJobsForCity. It is set the first time a page comes back empty, and isScrollCompleted checks it next to the in-flight guard. FlagForStopWebserviceCallTwiceInScroll is the wrong tool. It describes a request in flight and is re-armed by both response handlers. Reusing it for "finished" would mix two meanings and would break the retry path, which resets it on failure. A separate flag keeps the in-flight guard exactly as it is.

The empty branch then calls a small method, ShowEndOfResults, in place of the toast and the increment. The counter is no longer advanced on an empty page. With paging stopped, an advance would only leave it pointing past a row nobody asks for. Keeping it on the empty row is the honest value. With the same example, an empty row 3 now leaves the counter at 3, and no request for row 5 ever goes out.

ShowEndOfResults has to tell the two cases apart. FirstTimeActivityRun stays true until the first non-empty page, so it tells me whether this screen has shown any job yet. I use it rather than checking StaticData.MyCitiesList, because that list is shared static state. If the first page is empty, I hide the list layout, show the retry layout with errorText set to "No jobs found for this city", and hide the button. A retry would only ask for the same empty row again, so offering one would mislead. No request follows after the end is reached, so onFailure can never run afterwards and have to bring the button back. Its handling stays as it is.

If some jobs are already on screen, the end should be visible in the list itself. A toast is easy to miss, and it would not explain why nothing else arrives. So I add a footer row to the list view. Footers added with addFooterView must go on before setAdapter on older platform versions. The adapter is only created in onSuccess, so I attach the footer in onCreate, before CallwebServiceforData is called. That work goes in AddEndOfListFooter. I also build the footer in code, with a TextView, because the screen's layout file is shared and there is no footer view in it to inflate.

The footer has to take no room until the end is reached. A ListView lays out its footer wrapper itself, so I wrap the TextView in a vertical LinearLayout and toggle only the inner text between GONE and VISIBLE. While the text is gone, the wrapper measures to zero height. When ShowEndOfResults makes it visible, the row grows to show "No more jobs for this city" with 16dp of padding. The footer is added with isSelectable set to false. That keeps a tap on it from reaching onItemClick with a position equal to the job count, which would put an index past the end of the shared details list into StaticData.MyPosition.

The footer changes the scroll arithmetic, and this is the part most easily missed. totalItemCount now includes the footer. When the list rests on its last job, the zero-height footer sits exactly at the bottom edge and is not laid out, so it is not counted among the visible items. Take the existing comment's example with a footer present: first visible 20, 6 visible, 26 jobs and 27 total. The present condition gives 26 >= 27, which is false, so paging would quietly stop working. I subtract listView.getFooterViewsCount() from the total, which gives 26 >= 26, true, and the next page loads as before.

When the jobs do not fill the screen, the footer is laid out with zero height and is counted as visible. Say there are 3 jobs: first visible 0, 4 visible, 4 total. Then 4 >= 4 - 1 holds as well. The comment above the condition gets the new example and names the end-of-results state as a third thing that blocks a load.

The comment in onSuccess that says the guard is re-armed so the next scroll end can request again "whether or not this page had jobs" is no longer accurate. After an empty page, the new flag is what stops the next request. I reword it to say so. The class comment at the top also gets a sentence about how an empty page ends paging, so it still describes the whole screen.

The "Data Not Found" toast disappears along with the Toast import, which nothing else uses. Gravity and LinearLayout are imported for the footer. Nothing that other code relies on changes. The intent extras, the StaticData fields the details screen reads, the onResume copy, datasetchange and the request parameters all stay as they are. The activity is still started with a plain intent. The flag starts false in onCreate next to the other per-screen state, so a fresh screen always pages normally.

A test should pin down four things. First, a city whose first response has an empty jobs list ends with the retry layout visible, the button gone, errorText reading "No jobs found for this city", no adapter set and no toast. Second, after one non-empty page and then an empty one, the footer text is visible, the row counter equals the row that came back empty, and an idle scroll at the bottom sends no further request. Third, with a footer attached, resting on the last job of a full page still triggers exactly one load. Fourth, a tap on the footer does not start the details activity.

@@ -5,7 +5,9 @@
  * tapped index goes through StaticData.MyPosition. The starting row and city come from the intent,
  * and the row counter lives in StaticData, where scroll-end loads advance it. A failed request
  * shows a retry button that repeats the same row, and onResume copies this screen's jobs back into
- * the shared details list while StaticData.CitiesFlagUseInResumeMethod is set.
+ * the shared details list while StaticData.CitiesFlagUseInResumeMethod is set. An empty page marks
+ * the end of the city's jobs: later scroll ends stop requesting, and the list shows an end-of-list
+ * footer, or the error area explains that the city has no jobs when the very first page is empty.
  */
 package pkg.click.Activities;
 
@@ -14,16 +16,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -59,6 +62,16 @@
      * Paging guard: false from a scroll-triggered request until either response handler runs.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
+    /**
+     * Set once the service answers with an empty page: the city has no further jobs, so scroll
+     * ends stop requesting and the end of the results is shown.
+     */
+    boolean NoMoreJobsForCity;
+    /**
+     * Footer row of the list; its text stays hidden until the last page has been reached.
+     */
+    LinearLayout EndOfListFooter;
+    TextView EndOfListFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         StaticData.MyCitiesList.clear();
         FirstTimeActivityRun = true;
         FlagForStopWebserviceCallTwiceInScroll = true;
+        NoMoreJobsForCity = false;
+        // The footer is attached before any adapter is set, as older list views require.
+        AddEndOfListFooter();
         // A missing row extra defaults to 0, and a missing city ID becomes "-1" below.
         StaticData.Cityrownumberofwebservices = getIntent().getIntExtra("rownumberofwebservice", 0);
         StaticData.CityIDofwebservices = getIntent().getStringExtra("CityIDofwebservice");
@@ -131,10 +147,12 @@
             }
 
             private void isScrollCompleted() {
-                // Example: with first visible 20, 6 visible and 26 total, 26 >= 26, so scrolling
-                // to rest on the last row loads the next page. An empty list (0 visible) or a
-                // request already in flight does not trigger a load.
-                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // The footer row counts in the total but has no height until the end is reached,
+                // so it is left out. Example: with first visible 20, 6 visible and 26 jobs plus
+                // the footer (27 total), 26 >= 27 - 1, so scrolling to rest on the last job loads
+                // the next page. An empty list (0 visible), a request already in flight or a city
+                // whose last page has been reached does not trigger a load.
+                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - listView.getFooterViewsCount() && FlagForStopWebserviceCallTwiceInScroll && !NoMoreJobsForCity && currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     /*** In this way I detect if there's been a scroll which has completed ***/
                     /*** do the work for load more data! ***/
 
@@ -202,8 +220,8 @@
                 JobsListRealativeLayoutForProgressBar.setVisibility(View.GONE);
                 JobsListRealativeLayoutForListView.setVisibility(View.VISIBLE);
                 myprogress.setVisibility(View.GONE);
-                // Re-armed before parsing, so the next scroll end can request again whether or not
-                // this page had jobs.
+                // Re-armed before parsing, so the next scroll end can request again; after an empty
+                // page the end-of-results state set below keeps further scroll ends from requesting.
                 FlagForStopWebserviceCallTwiceInScroll = true;
                 Gson gson = new Gson();
                 StaticData.job = gson.fromJson(response, WebData.class);
@@ -231,10 +249,10 @@
                         MycustomAdaptor.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                    // The row still advances although nothing was added. For example, an empty row
-                    // 3 moves the counter to 4, and the next scroll load then asks for row 5.
-                    StaticData.Cityrownumberofwebservices++;
+                    // An empty page means the city has no jobs past this row. The row counter is
+                    // left on the empty row, and no further page is requested for this screen.
+                    // For example, an empty row 3 leaves the counter at 3 and paging stops there.
+                    ShowEndOfResults();
                 }
             }
 
@@ -263,6 +281,43 @@
     }
 
 
+    /**
+     * Adds the end-of-list footer to the list view. It is not selectable, so a tap on it never
+     * reaches onItemClick with a position past the loaded jobs.
+     */
+    void AddEndOfListFooter() {
+        EndOfListFooter = new LinearLayout(this);
+        EndOfListFooter.setOrientation(LinearLayout.VERTICAL);
+        EndOfListFooterText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        EndOfListFooterText.setPadding(padding, padding, padding, padding);
+        EndOfListFooterText.setGravity(Gravity.CENTER);
+        EndOfListFooterText.setText("No more jobs for this city");
+        // While the text is gone the wrapper measures to no height, so the footer takes no room
+        // until the last page has been reached.
+        EndOfListFooterText.setVisibility(View.GONE);
+        EndOfListFooter.addView(EndOfListFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(EndOfListFooter, null, false);
+    }
+
+    /**
+     * Marks the city's jobs as exhausted and shows that to the user.
+     */
+    void ShowEndOfResults() {
+        NoMoreJobsForCity = true;
+        if (FirstTimeActivityRun) {
+            // No job was ever shown, so there is no list to end: the error area explains that the
+            // city has no jobs instead of leaving a blank screen. Retrying would ask for the same
+            // empty row, so the button is hidden.
+            JobsListRealativeLayoutForListView.setVisibility(View.GONE);
+            JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            errorText.setText("No jobs found for this city");
+        } else {
+            EndOfListFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ActivityShowDetailsOfJob.class);
